A migration item is rechecked only by its byte count before it is streamed. If an app is updated, or a granted document is rewritten, between listing the inventory and the peer asking for the item, and the new content has the same size, the peer receives different bytes than the ones it chose, with no warning. The inventory should carry a modification time for each item whenever one is known. Sending should then refuse an item whose time no longer matches. Peers that send back only the old fields must keep working as they do today.

Today the rest of `sendItem` depends on one comparison to detect drift: `descriptor.getLong("size") != size`. For an APK, `size` is `apk.length()` of the file `portableApk` resolves again. For an export, it is the `"size"` that `MigrationExports.describe` reports for the stored document Uri. If the two sizes match, the header is written and `MigrationFormat.copy` streams whatever the source holds now.

The Javadoc says the method "resolves the item again instead of trusting the descriptor". Only the length is compared, though. An app update that happens to produce a base APK of the same length would pass. So would a document edited in place without changing its length. The trailing `source.read() != -1` check only catches growth during the read. It does not catch a replacement before the read. The sha256 trailer is computed over what was actually sent, so it shows the peer nothing wrong either.

A modification time is the cheapest second fingerprint the code can get at without reading the content. For APKs, `File.lastModified()` works on the same `File` that `portableApk` already returns. An update installs a new file, so the time moves even when the length does not. For exported documents the storage access framework exposes `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. I can query it through the content resolver the method already uses for `openInputStream`. That needs two new imports, `android.database.Cursor` and `android.provider.DocumentsContract`.

I considered hashing every item during `inventory()` and comparing digests. That would read up to 96 APKs and every granted document in full just to build a list, and again to send one item. It is far too costly for a listing call. Comparing paths is another option, since an update usually changes `sourceDir`. But that tells us nothing for documents, and a path would leak into the inventory. A timestamp covers both kinds at the cost of a stat or a single-row query.

Compatibility sets the shape of the change. The inventory stays `schema` 1 and only gains an optional `"modified"` number on items where a time is known. A peer that parses items by name probably ignores an unknown field. On the sending side, a descriptor without `"modified"` is checked on size alone, exactly as now. So a peer that echoes only `kind`, `id` and `size` still gets the same result and the same "Backup source changed" text. Only a descriptor that carries `"modified"` gets the stricter check, and it fails with that same message, so no new error text reaches the peer.

Unknown times need care. `File.lastModified()` returns 0 when it cannot tell. A provider may not support the column, may return null, or may throw on the query. I fold all of these into 0 inside a small `documentModified` helper, catching `RuntimeException` so that a provider without the column does not turn into a skipped item. A separate `stamp` helper attaches `"modified"` only when the value is positive. An item whose time was unknown at listing time therefore carries no field and falls back to the size check.

The opposite case also matters: a time that was known at listing but cannot be read when sending. The current value is then 0 and differs from the listed one, so the item is refused. I prefer that conservative outcome over silently sending something I can no longer vouch for.

In `inventory()`, the APK item goes through `stamp(..., apk.lastModified())`. For exports, the Uri is parsed once into a local so that both `describe` and the time query use it. If `describe` throws, the item is still skipped as before. A failed time query never skips anything. `describe` probably returns only name and size today, but that still has to be checked. If it already returned its own `"modified"`, the stamp would overwrite it with what is probably the same value. The comment above the export loop gets a sentence about the time so that it stays accurate.

In `sendItem`, `long size;` becomes `long size, modified;`. Both branches assign `modified` before the stream is opened, and the unknown-kind branch throws, so definite assignment holds. Both comparisons move into a `requireUnchanged` helper that throws `IOException("Backup source changed")` on either mismatch. The call stays inside the try-with-resources block, so an already opened stream is still closed on rejection. I reword that block's comment from "This check" to "These checks". The Javadoc changes to say that the modification time is compared when the descriptor carries one. The check still runs before `MigrationFormat.addSize` and before the header is written, so a rejected item never sends a header.

Here is an example. The inventory lists app `x` with `"size": 4194304` and `"modified": 1700000000000`. The app is then updated to an APK of the same length, written at 1700000500000. Under the present lines the size matches, the header `{"ok":true,"size":4194304}` goes out, and the new APK streams under the old entry. Under the new lines, 1700000000000 differs from 1700000500000 and the request fails with "Backup source changed" before anything is written. If the peer instead sends `{"kind":"apk","id":"x","size":4194304}` without `"modified"`, both versions behave identically and the new APK is sent.

A second example is a granted document whose provider returns null for the column. It is listed without `"modified"`, and `sendItem` checks it by size only. That matches today's behaviour, and nothing is skipped that was listed before.

Tests should pin down several cases. An APK with the same length but a different modification time is rejected before the header. A descriptor without `"modified"` is accepted whenever the size matches. Inventory items carry `"modified"` only when the time is positive. A provider that throws on the query still yields a listed export without the field. Finally, a listed time that becomes unreadable at send time causes a rejection, and the opened stream is closed.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import info.syvolix.companion.MigrationFormat;
 import info.syvolix.companion.Protocol;
@@ -40,6 +42,37 @@
 		File file = new File(application.sourceDir);
 		return file.isFile() && file.canRead() && file.length() > 0 && file.length() <= MigrationFormat.MAX_ITEM ? file : null;
 	}
+	/**
+	 * Returns the last modification time the document provider reports for a granted document, or
+	 * 0 when the provider does not report one or cannot be queried, so that a missing time never
+	 * hides an item from the inventory.
+	 */
+	private static long documentModified(Context context, Uri document) {
+		try (Cursor cursor = context.getContentResolver().query(document,
+			new String[] {DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) return 0;
+			return Math.max(0, cursor.getLong(0));
+		} catch (RuntimeException ignored) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds the modification time to an inventory item when it is known. An unknown time (0) is left
+	 * out, so sendItem then checks that item on its size alone.
+	 */
+	private static JSONObject stamp(JSONObject item, long modified) throws Exception {
+		return modified > 0 ? item.put("modified", modified) : item;
+	}
+	/**
+	 * Throws when the source no longer matches what the inventory listed: a different size, or a
+	 * different modification time when the descriptor carries one. Descriptors without "modified",
+	 * such as those from older peers, are compared on size alone.
+	 */
+	private static void requireUnchanged(JSONObject descriptor, long size, long modified) throws Exception {
+		if (descriptor.getLong("size") != size) throw new IOException("Backup source changed");
+		if (descriptor.has("modified") && descriptor.getLong("modified") != modified)
+			throw new IOException("Backup source changed");
+	}
 	static JSONObject inventory(Context context) throws Exception {
 		JSONArray items = new JSONArray();
 		int skipped = 0;
@@ -52,19 +85,22 @@
 				skipped++;
 				continue;
 			}
-			items.put(new JSONObject()
+			items.put(stamp(new JSONObject()
 				.put("kind", "apk")
 				.put("id", entry.getKey())
 				.put("name", entry.getKey() + ".apk")
 				.put("label", CompanionAppsPolicy.label(entry.getValue().loadLabel(packages).toString()))
-				.put("size", apk.length()));
+				.put("size", apk.length()), apk.lastModified()));
 		}
 		// Each grant stores a document Uri string under its item id; a grant that can no longer be
-		// described throws, and that item is counted as skipped.
+		// described throws, and that item is counted as skipped. The modification time is attached
+		// only when the provider reports one; failing to read it never skips the item.
 		for (Map.Entry<String, ?> entry : MigrationExports.grants(context).getAll().entrySet()) {
 			try {
-				JSONObject metadata = MigrationExports.describe(context, Uri.parse((String) entry.getValue()));
-				items.put(metadata.put("kind", "export").put("id", entry.getKey()).put("label", metadata.getString("name")));
+				Uri document = Uri.parse((String) entry.getValue());
+				JSONObject metadata = MigrationExports.describe(context, document);
+				items.put(stamp(metadata.put("kind", "export").put("id", entry.getKey()).put("label", metadata.getString("name")),
+					documentModified(context, document)));
 			} catch (Exception ignored) {
 				skipped++;
 			}
@@ -74,33 +110,35 @@
 
 	/**
 	 * Resolves the item again instead of trusting the descriptor, and rejects it if its size
-	 * differs from the one listed in the inventory. Writes a JSON header with the size, then
-	 * exactly that many bytes, then a JSON trailer with the digest that MigrationFormat.copy
-	 * returns.
+	 * differs from the one listed in the inventory, or if its modification time differs when the
+	 * descriptor carries one. Writes a JSON header with the size, then exactly that many bytes,
+	 * then a JSON trailer with the digest that MigrationFormat.copy returns.
 	 */
 	static void sendItem(Context context, JSONObject descriptor, DataOutputStream output) throws Exception {
 		String id = descriptor.getString("id");
 		String kind = descriptor.getString("kind");
-		long size;
+		long size, modified;
 		InputStream input;
 		if (kind.equals("apk")) {
 			File apk = portableApk(context, id, CompanionApps.catalog(context).get(id));
 			if (apk == null) throw new IOException("App unavailable for export");
 			size = apk.length();
+			modified = apk.lastModified();
 			input = new FileInputStream(apk);
 		} else if (kind.equals("export")) {
 			String uri = MigrationExports.grants(context).getString(id, null);
 			if (uri == null) throw new IOException("Document access unavailable");
 			Uri document = Uri.parse(uri);
 			size = MigrationExports.describe(context, document).getLong("size");
+			modified = documentModified(context, document);
 			input = context.getContentResolver().openInputStream(document);
 		} else throw new IOException("Unknown backup item");
 		// openInputStream can return null, so this is checked before the stream is used.
 		if (input == null) throw new IOException("Cannot read backup item");
 		try (InputStream source = input) {
-			// This check sits inside the try-with-resources block, so the stream that was already
+			// These checks sit inside the try-with-resources block, so the stream that was already
 			// opened is still closed when the source has changed.
-			if (descriptor.getLong("size") != size) throw new IOException("Backup source changed");
+			requireUnchanged(descriptor, size, modified);
 			MigrationFormat.addSize(0, size);
 			Protocol.write(output, new JSONObject().put("ok", true).put("size", size).toString());
 			String digest = MigrationFormat.copy(source, output, size);
